A pangolin forgets what it was doing whenever its chunk is saved and loaded again. One that is rolled up comes back unrolled straight away. One holding food comes back with no time left on its hold, so it eats and heals on its first tick instead of finishing its wait.

The curl and the food hold should resume where they stopped. Worlds saved before this change must still load, and a held item from such a save should get a full hold rather than being eaten at once. Every other curl and feeding rule stays as it is.

The pangolin keeps three pieces of state for its two behaviours. The curled flag lives in the `CURLED` data parameter and is mirrored into the public `isCurled` field. The `curlTime` countdown decides when it unrolls. The `holdTime` countdown decides when the food in its main hand gets eaten. All three exist only in memory. `CURLED` is registered with `Boolean.FALSE` in `entityInit`, and the two ints start at zero when the entity is constructed. Nothing writes them out when the entity is saved.

Here is what that means after a reload. Take a pangolin hit 40 ticks ago: `curlTime` is 60 and `CURLED` is true. After a save and reload the new instance has `CURLED` false and `curlTime` 0. The mirror is refreshed from the data manager in `onLivingUpdate`, so it opens up at once. If a survival player is within 3 blocks and not sneaking, the proximity check curls it again for a fresh 100 ticks. So the result depends on who happens to be standing nearby, not on the hit it took.

The hold is worse. The main hand item probably survives the reload, because the living-entity base class saves its hand items, but `holdTime` comes back as 0. In `updateHolding` the predecrement `--holdTime <= 0` is then true on the very first server tick, giving -1. The pangolin clears its hand, sets `justAte`, heals 1.0 and sends the empty-item packet. With 30 ticks still to go it eats instantly instead of 30 ticks later.

The fix is to save the flag and both remainders with the entity and read them back. The usual place is the pair `writeEntityToNBT` and `readEntityFromNBT`. Both call super first so that whatever `ZAWABaseLand` and its parents store (variant, tame state, hand items) is untouched. I use three new keys. I prefix them with the animal's name because the base class probably stores its own fields in the same compound, and a bare name like "HoldTime" could clash with one of them. Adding keys is a safe change to the stored format: older code ignores them, and this code reads older saves that lack them.

I considered restoring only the flag and letting the curl restart at 100. `setCurled(true)` already does that, and it would be a few lines shorter. But a pangolin could then be kept rolled up forever by saving repeatedly, and the first 40 ticks of a curl would simply be lost, so I keep the exact remainder. I also considered not saving `CURLED` and deriving it from `curlTime > 0`. That would save one key but make the save depend on the countdown's internal details. The boolean is clearer and matches what the renderer and tests read through `isCurled` and `isCurled()`.

Order matters when reading, because `setCurled(true)` unconditionally sets `curlTime` to `CURL_TIME`. So I call `setCurled` first, which also updates the data parameter and the mirror field, and only then overwrite `curlTime` with the saved value. If the saved flag is false or missing, I call `setCurled(false)`. That gives the same state a freshly constructed pangolin has today, so saves written before this change load exactly as they do now.

I clamp the saved curl remainder to the range 1 to `CURL_TIME`. While curled on the server, `curlTime` is always within that range. It is set to 100, decremented once per tick, and `setCurled(false)` fires as soon as it reaches 0. Anything outside the range comes from a hand-edited or damaged save. The clamp keeps such a pangolin from staying curled for thousands of ticks, or from unrolling on a counter that is already negative. A clamped value of 1 means it unrolls on its next update, which is the same as the last legitimate value.

For the hold, the read has to look at the main hand after super has loaded it. If nothing is held, `holdTime` is set to 0, matching what a new pangolin has. If something is held and a saved remainder exists, it is clamped to 1 through `HOLD_TIME`. If something is held but the key is missing, the save predates this change, and the hold starts over at `HOLD_TIME`. That is what the task asks for: the food gets its full wait rather than being eaten on the first tick. When writing, I store `holdTime` even when nothing is held. A stale value after eating is at most 0 and is ignored on read, because the read checks `getHolding()` first.

`HOLD_TIME` exists today but is unused. `updateHolding` assigns the literal 100 when it picks food up. Since the read now clamps against `HOLD_TIME`, the pickup should use the same constant, so the two can't drift apart if someone retunes the wait. The value stays 100, so pickup behaves exactly as before. The javadoc of `updateHolding`, the field comments on `curlTime` and `holdTime`, and the file's header comment each describe these countdowns. I extend each to say the remaining time is saved, so none of them implies the state is purely transient.

Two new imports are needed: `NBTTagCompound` for the overrides and `MathHelper` for the clamps. Both are ordinary game classes in the packages the file already draws from. I check keys with the plain `hasKey(String)` form. `getBoolean` and `getInteger` already return false and 0 for absent keys, but the explicit checks make the old-save paths obvious and let me tell a missing hold key apart from a saved 0.

Some edge cases. Reading happens on the server, so `setCurled` writing the data parameter there is correct. Clients learn the restored flag through normal data manager sync when they start tracking, and the mirror is refreshed each tick in `onLivingUpdate`. A curl restored on a tamed pangolin still counts down, because the countdown branch does not look at tame state, only the proximity trigger does. If the vial or any capture path serialises the animal through the same NBT, a pangolin captured while curled probably comes out still curled for its remaining ticks. That seems right, but it still has to be checked against how the vial restores animals. Damage reduction is unaffected. `attackEntityFrom` reads `isCurled()` from the data parameter, which the read has already set, so a restored curled pangolin keeps taking a quarter damage on later hits.

Here is the same example under the new lines. The pangolin with `curlTime` 60 saves true and 60. On load it is curled with 60 left and unrolls on the 60th update, whether or not a player is nearby. The pangolin holding food with 30 ticks left saves a hold of 30. On load `holdTime` is 30, and it eats and heals 1.0 on the 30th update. A save from before this change containing a held item has no hold key, so the food is held for 100 ticks. The same save always comes back uncurled, as it does today.

A test should round-trip a pangolin through write and read. It should curl the pangolin, tick it part of `CURL_TIME`, write it to a compound and read that into a new instance. Then it should assert `isCurled()` is still true, and that it unrolls after exactly the remaining ticks rather than `CURL_TIME`. A second case should hold food with a known remainder and check it is not eaten on the first tick after loading. A third should read a compound without the new keys and confirm the pangolin is uncurled and any held item gets the full `HOLD_TIME`.

@@ -4,7 +4,8 @@
  * player who isn't sneaking curls a wild pangolin for 100 ticks. While curled, hits are cut to a
  * quarter and its motion is zeroed, and the countdown uncurls it when it runs out. When uncurled,
  * the server picks up one food item from the ground, holds it for 100 ticks, then eats it and
- * heals. Each change of the held item is sent to tracking clients.
+ * heals. Each change of the held item is sent to tracking clients. The curled flag and both
+ * countdowns are written with the entity's saved data, so a reload resumes them where they stopped.
  */
 package org.jallemex.entity.land;
 
@@ -16,11 +17,13 @@
 import net.minecraft.entity.item.EntityItem;
 import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.ItemStack;
+import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.network.datasync.DataParameter;
 import net.minecraft.network.datasync.DataSerializers;
 import net.minecraft.network.datasync.EntityDataManager;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.EnumHand;
+import net.minecraft.util.math.MathHelper;
 import net.minecraft.world.World;
 import net.minecraftforge.fml.relauncher.Side;
 import net.minecraftforge.fml.relauncher.SideOnly;
@@ -51,15 +54,21 @@
      */
     public static final int CURL_TIME = 100, HOLD_TIME = 100;
     /**
+     * Keys of the saved data. They are prefixed so they cannot clash with keys the base classes
+     * write into the same compound.
+     */
+    private static final String NBT_CURLED = "PangolinCurled", NBT_CURL_TIME = "PangolinCurlTime", NBT_HOLD_TIME = "PangolinHoldTime";
+    /**
      * Kept from the synced value each tick on both sides, for the renderer.
      */
     public boolean isCurled;
     /**
-     * Ticks left before the pangolin uncurls; counted down on the server only.
+     * Ticks left before the pangolin uncurls; counted down on the server only and saved with the
+     * entity.
      */
     private int curlTime;
     /**
-     * Ticks left before the held food is eaten.
+     * Ticks left before the held food is eaten; saved with the entity.
      */
     private int holdTime;
 
@@ -129,6 +138,50 @@
     }
 
     @Override
+    public void writeEntityToNBT(NBTTagCompound compound)
+    {
+        super.writeEntityToNBT(compound);
+        compound.setBoolean(NBT_CURLED, this.isCurled());
+        compound.setInteger(NBT_CURL_TIME, this.curlTime);
+        // Written even when nothing is held; the value is ignored on reading in that case.
+        compound.setInteger(NBT_HOLD_TIME, this.holdTime);
+    }
+
+    @Override
+    public void readEntityFromNBT(NBTTagCompound compound)
+    {
+        // The super call loads the base data, including the item in the main hand.
+        super.readEntityFromNBT(compound);
+        if (compound.hasKey(NBT_CURLED) && compound.getBoolean(NBT_CURLED))
+        {
+            // setCurled restarts the full curl, so the saved remainder is applied after it. While
+            // curled the countdown is always between 1 and CURL_TIME; anything else is clamped.
+            this.setCurled(true);
+            if (compound.hasKey(NBT_CURL_TIME))
+            {
+                this.curlTime = MathHelper.clamp(compound.getInteger(NBT_CURL_TIME), 1, CURL_TIME);
+            }
+        }
+        else
+        {
+            // Saves without the key load uncurled, as a newly made pangolin does.
+            this.setCurled(false);
+        }
+        if (this.getHolding())
+        {
+            // Without a saved remainder the hold starts over, so the food is not eaten on the
+            // first tick after loading.
+            this.holdTime = compound.hasKey(NBT_HOLD_TIME)
+                    ? MathHelper.clamp(compound.getInteger(NBT_HOLD_TIME), 1, HOLD_TIME)
+                    : HOLD_TIME;
+        }
+        else
+        {
+            this.holdTime = 0;
+        }
+    }
+
+    @Override
     public boolean attackEntityFrom(DamageSource source, float amount)
     {
         // The curled state is read before curling, so the hit that curls the pangolin takes full
@@ -177,7 +230,8 @@
 
     /**
      * Picks up food lying next to it (one item), holds it for 100 ticks and then eats it. The held item
-     * is sent to the clients in MessageUpdateHeldItem.
+     * is sent to the clients in MessageUpdateHeldItem. The time left on the hold is saved with the
+     * entity, so a reload does not cut the wait short.
      */
     private void updateHolding()
     {
@@ -215,7 +269,8 @@
                 if (stack.isEmpty())
                     item.setDead();
                 this.setHeldItem(EnumHand.MAIN_HAND, held);
-                holdTime = 100;
+                // The same limit the saved remainder is clamped to when loading.
+                holdTime = HOLD_TIME;
                 ZAWAPacketHandler.net_2.sendToAllTracking(new MessageUpdateHeldItem(this, held), this);
                 return;
             }
